Parameter requests keep going out after a device page is left. The batch of reads started by a page runs on its own thread. Its comment says an interrupt skips the remaining requests, but nothing ever interrupts it. When the user switches pages, or the view is torn down and rebuilt, the old batch keeps asking the control centre for parameters on behalf of a page that no longer exists. A page that is recreated then overlaps its own earlier requests.

Pending requests should stop once the page's view is destroyed. No new batch should start for a view that is already gone.

Today `requestParams` creates an anonymous `Thread` and starts it without keeping a reference. The loop sleeps 20 ms between parameters and calls `requestParam` for each one. The only exit before the end is the `InterruptedException` catch, which prints a stack trace. The javadoc presents that interrupt as the way to skip the remaining requests. No code holds the thread, though, so no code can interrupt it, and the fragment has no lifecycle hook that would. Every batch always runs to the end.

That matters because the batch belongs to a view. The subclasses fire these reads for their own fields, for example `requestParams(ConfigParameter.SERVICE_PARAM_POST_RATE_RC)`. The replies are meant for the widgets found in `initView`. Once `onDestroyView` has run, those widgets are gone. The thread still calls `requestParam` through `mContainerActivity`, which may by then be an activity that is itself being destroyed. `isLinked()` is the only check, and it says nothing about whether the page still exists.

Take a batch of three parameters A, B and C, and suppose the page is left about 10 ms after the batch starts. Today A is sent right away, and B goes out near 20 ms and C near 40 ms, both after the view is gone. With the fix, A is already sent. `onDestroyView` interrupts the thread during its first sleep. The sleep throws, and B and C are never requested.

I want the fragment to track the threads it starts and interrupt them in a new `onDestroyView` override. I considered keeping a single "current" thread and interrupting the previous batch whenever a new one starts. I reject that because a subclass may well call `requestParams` more than once in a row for different parameter sets. Today those batches all complete, and cancelling the earlier one would silently drop its reads. I also considered a single-thread executor with `shutdownNow`. That would serialise batches that now run side by side and change their timing. A small list of live threads, guarded by its own lock, keeps today's behaviour while the view lives.

Each thread removes itself from the list in a `finally` block. The list therefore holds only batches that are still running. The start happens inside the same synchronized block as the add. That way a very short batch cannot try to remove itself before it has been added.

Interrupting only takes effect during `Thread.sleep`. An interrupt that lands while `requestParam` is running would otherwise be seen only at the next sleep. For the last parameter, which has no sleep after it, it would not be seen at all. So the loop checks `Thread.currentThread().isInterrupted()` right before each request. Because interrupts are now the normal way a page ends its reads, the catch no longer prints a stack trace. A comment there records that the batch was cancelled.

A second gap is that a callback may call `requestParams` after the view is destroyed. Such a batch would start and never be cancelled. I add a flag, set under the same lock in `onDestroyView`, that makes `requestParams` return without starting a thread. The flag is cleared in `onCreateView` before `initView` runs, so requests made from `initView` or `initListener` still work. This also covers a fragment whose view is recreated from the back stack. The flag starts out false, so a call made before the first view exists behaves as before. `super.onDestroyView()` is called after the cancellation, and the javadoc on `requestParams` is updated to say who interrupts.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. Nothing callers use changes its signature. A test should cover several cases. A batch of three parameters, with the view destroyed during the first sleep, issues exactly one `getConfigParameter`. A batch started after `onDestroyView` issues none. Two batches started back to back with a live view both complete. After the view is recreated, `requestParams` works again.

@@ -17,12 +17,21 @@
 import com.eldetix.eldetix_sdk.Component.ControlCenter.ConfigParameter;
 import com.eldetix.eldetix_sdk.Manager.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备页面的公共部分：布局、宿主 activity、参数的读取与设置、状态标记
  */
 public abstract class PageFragment extends Fragment {
     /** 宿主 activity，initView 之前取得 */
     protected MainActivity mContainerActivity;
+
+    /** Parameter request threads still running for the current view; guarded by itself */
+    private final List<Thread> mRequestThreads = new ArrayList<>();
+
+    /** Set once the view is destroyed, so no new request thread is started; guarded by mRequestThreads */
+    private boolean mRequestsCancelled;
 
     /**
      * The layout is inflated by Fragment's own onCreateView.
@@ -36,8 +45,27 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mContainerActivity = (MainActivity) getActivity();
+        synchronized (mRequestThreads) {
+            mRequestsCancelled = false;
+        }
         initView(view);
         return view;
+    }
+
+    /**
+     * Stops the parameter requests still pending for this view, so they are not sent for a page
+     * that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        synchronized (mRequestThreads) {
+            mRequestsCancelled = true;
+            for (Thread thread : mRequestThreads) {
+                thread.interrupt();
+            }
+            mRequestThreads.clear();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,10 +104,11 @@
 
     /**
      * Asks for the parameters off the UI thread, 20 ms apart, in the given order. An interrupt
-     * during a sleep skips the remaining requests.
+     * skips the remaining requests; destroying the view interrupts every batch still running,
+     * and a batch asked for after that is not started.
      */
     protected void requestParams(final ConfigParameter... parameters) {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -87,13 +116,27 @@
                         if (i > 0) {
                             Thread.sleep(20);
                         }
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         requestParam(parameters[i]);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancelled, the remaining requests are skipped
+                } finally {
+                    synchronized (mRequestThreads) {
+                        mRequestThreads.remove(Thread.currentThread());
+                    }
                 }
             }
-        }).start();
+        });
+        synchronized (mRequestThreads) {
+            if (mRequestsCancelled) {
+                return;
+            }
+            mRequestThreads.add(thread);
+            thread.start();
+        }
     }
 
     /**
